BaseObserver's error and response-code handling takes more steps than it needs. A failed request goes through three private methods and a numeric code only to end up as a fixed message. The not-logged-in, not-bound and goods-failure branches each look up the current activity again, although onNext has already fetched it. The unknown-error path also checks the exception for null after it has already been used.

Please simplify this without changing what users see. Every exception type, HTTP status and server code must still produce the same message or screen. Keep the public code constants, since other code may use them.

In the current file, when a request fails, onError(Throwable) prints the stack trace and hides loading. It then goes through an if-chain on the exception type. An HttpException goes to handleHttpException901. That method checks for status 901 and otherwise calls onException(BAD_NETWORK). ConnectException and UnknownHostException each get their own branch, but both call onException(CONNECT_ERROR). InterruptedIOException calls onException(CONNECT_TIMEOUT). The three parse exceptions call onException(PARSE_ERROR). onException then switches on the int, and each case calls onError with a fixed Chinese string. So every path is an exception type mapped to a message, with an integer as a middle step that nothing else in the class looks at.

That middle step has a cost. onException has a default case that shows nothing. A reader has to stop and work out whether some exception can fall through silently. It cannot, because every caller passes one of the four constants. Still, the shape of the code suggests it might. The two connect branches are also copies of each other. The final else branch tests e != null even though e.printStackTrace() at the top of the method has already dereferenced e. The null case can never be reached, and both arms end in onError("未知错误") anyway.

My plan is to collapse all of this into one private method. It takes the Throwable and returns the message string. onError(Throwable) keeps its first two steps unchanged: printStackTrace and the guarded hideLoading. Then it makes a single onError(String) call with that method's result. Inside the helper, the HttpException branch returns "系统访问量过大，请稍后再试" for status 901 and "网络问题" for any other status. ConnectException and UnknownHostException share one condition that returns "连接错误". InterruptedIOException returns "连接超时", and the three parse types return "解析数据失败". Anything else is logged with Logger.e and returns "未知错误". Both handleHttpException901 and onException go away. They are private, so nothing outside the class can depend on them.

I thought about keeping the int step and only making onException return a String. That would keep the public constants in use inside the class. But the constants serve no routing purpose here. The helper would still need a default case for a code that never arrives, and I would have to invent a value for that case. Mapping the exception straight to text is the simpler design. The four public constants stay, unchanged, because other code may refer to them. The comment on GOODS_FAILURE says the exception codes "only feed onException". That becomes false, so I will reword it to describe them as the categories of Rx failure that onError(Throwable) reports. The javadoc on onError(Throwable) says UnknownHostException "becomes CONNECT_ERROR". I will reword that too, so it describes the message directly.

The order of the instanceof checks has to stay the same, and it matters. SocketTimeoutException is an InterruptedIOException, and it must still show "连接超时". It does, because no earlier branch matches it. HttpException has to be checked first, as it is today. In both versions Logger.e is called only for the unknown case, and printStackTrace runs for every error. Those side effects do not move.

Here is an example. For an HttpException with status 500, the current code calls handleHttpException901. Since 500 is not 901, it calls onException(1002), which calls onError("网络问题"). After the change, the helper returns "网络问题" without the detour, and onError(String) receives exactly that string. For a plain IOException with the message "unexpected end of stream", the exception is not an InterruptedIOException. Today it reaches the else branch, where e is non-null, so Logger.e is called and then onError("未知错误"). After the change it falls to the end of the helper, with the same Logger.e call and the same "未知错误". These are exactly the two cases the existing test drives. Those tests should keep passing, and they are the right things to pin down.

The second duplication is in onNext. At the top of the BaseModel branch, the code fetches view.getBaseActivity() into baseActivity and calls showLayoutContent on it if it is non-null. Then the 200, 201 and GOODS_FAILURE branches each declare a new local, activity, from the same view.getBaseActivity() call, and each checks it for null again. The view does not change during one onNext. The getter probably returns the same screen each time it is called within a single callback. So the three extra lookups are noise, and they make a reader wonder whether the two variables can differ.

I will have those three branches use baseActivity directly, with its existing null check. Everything inside the branches stays in the same order. For 200, the empty token is written to SPUtils and then RegisterLoginActivity is launched. For 201, a live-room activity is finished, then RelevanceInviteActivity is launched. For the goods failure, the code logs, launches GoodsFailureActivity, and then finishes the current screen. A short comment will note that the screen resolved above is shared by the routing branches.

For example, take a BaseModel whose code is 300 and a view that has an activity. Today getBaseActivity is called twice: once for showLayoutContent and once inside the branch. The failure page is launched and then that activity is finished. After the change the getter is called once. The same object has its content layout restored, launches the failure page, and is then finished.

I am not turning the code comparisons into a switch or caching getCode() in a local. I cannot be sure of getCode's declared return type from here. It might be a boxed Integer or something wider than int, and a switch or an int local would then change compile-time behaviour. The existing == comparisons work with any of those types, so I leave them as they are.

The onSuccessCommon runnable and getActivity repeat the same BaseActivity/BaseFragment instanceof dispatch. However, they pick different things: an Activity in one case, the activity's or the child fragment manager in the other. Merging them would not really shrink anything and would blur that difference, so I leave them alone.

I also need to check overload resolution. onError(String) and onError(T) sit side by side, and the new call passes a String returned by a private method. That is the same situation as the existing onError("...") calls with literals. Because T is a free type variable, onError(T) is not applicable to a String argument, so the String overload is chosen, as it is today. A subclass that overrides onError(String) still receives every message, just as before.

The only other edge case is a null Throwable. It still fails at e.printStackTrace() in both versions, so nothing changes there.

For testing, beyond the existing 500 and IOException cases, I would pin down a few more. HttpException with status 901 should show the overload message. UnknownHostException and ConnectException should both show "连接错误". SocketTimeoutException should show "连接超时", and a JsonParseException should show "解析数据失败". For onNext, a BaseModel with code 300 and a view with an activity should produce exactly one launch followed by finish. A view whose getBaseActivity returns null should trigger no navigation, and onFinally should still be called.

@@ -53,7 +53,7 @@
     protected BaseView view;
     /**
      * Server response code compared with BaseModel.getCode in onNext, unlike the exception codes
-     * below, which only feed onException.
+     * below, which name the categories of Rx failure that onError(Throwable) reports as text.
      */
     public static final int GOODS_FAILURE = 300;   //访问商品失败的静态常量
 
@@ -116,33 +116,30 @@
                         onSuccessCommon((BaseModel) t);  //公共处理
                         onSuccess(t);
                     } else if (baseModel.getCode() == 200) { //没有登陆
-                        BaseActivity activity = view.getBaseActivity();
-                        if (activity != null) {
+                        // The screen resolved above is shared by every routing branch.
+                        if (baseActivity != null) {
                             // Writes an empty value under the same "token" key that
                             // BasePresenter.uploadGrassPic reads, so later uploads send an empty
                             // token until the user logs in again.
-                            SPUtils.getInstance(activity).put("token", "");
-                            RegisterLoginActivity.launchActivity(activity);
+                            SPUtils.getInstance(baseActivity).put("token", "");
+                            RegisterLoginActivity.launchActivity(baseActivity);
                         }
                     } else if (201 == baseModel.getCode()) { //登陆，没有绑定
-                        BaseActivity activity = view.getBaseActivity();
-                        if (activity != null) {
+                        if (baseActivity != null) {
                             // Live-room screens are finished before the binding screen opens; any
                             // other screen stays on the stack underneath it.
-                            if (activity instanceof GuestLivingActivity || activity instanceof HostLivingActivity) {
-                                activity.finish();
+                            if (baseActivity instanceof GuestLivingActivity || baseActivity instanceof HostLivingActivity) {
+                                baseActivity.finish();
                             }
-                            RelevanceInviteActivity.launchActivity(activity);
-
+                            RelevanceInviteActivity.launchActivity(baseActivity);
                         }
                     } else if (GOODS_FAILURE == baseModel.getCode()) { //当前商品访问失败
                         Log.d(TAG, "GOODS_FAILURE: " + baseModel.getCode());
-                        BaseActivity activity = view.getBaseActivity();
-                        if (activity != null) {
-                            GoodsFailureActivity.launchActivity(activity);
+                        if (baseActivity != null) {
+                            GoodsFailureActivity.launchActivity(baseActivity);
                             // The failure page is started first and the current screen then
                             // finished, so it is not left under the failure page.
-                            activity.finish();
+                            baseActivity.finish();
                         }
                     } else if (view instanceof WeixinLoginSuccessView) {
                         view.onErrorCode(baseModel);
@@ -177,9 +174,9 @@
     public abstract void onSuccess(T t);
 
     /**
-     * Terminal Rx error: hides loading, then maps the exception type to a message. For example,
-     * UnknownHostException becomes CONNECT_ERROR and shows "连接错误". SocketTimeoutException is an
-     * InterruptedIOException, so it shows "连接超时".
+     * Terminal Rx error: hides loading, then maps the exception type to a message for
+     * onError(String). For example, UnknownHostException shows "连接错误". SocketTimeoutException is
+     * an InterruptedIOException, so it shows "连接超时".
      */
     @Override
     public void onError(Throwable e) {
@@ -187,68 +184,36 @@
         if (view != null) {
             view.hideLoading();
         }
+        onError(errorMessage(e));
+    }
+
+    /**
+     * HTTP status 901 has its own message; any other HTTP status, e.g. 404 or 500, shows the
+     * generic network message "网络问题". Exceptions of no known type are logged and shown as
+     * "未知错误".
+     */
+    private String errorMessage(Throwable e) {
         if (e instanceof HttpException) {     //   HTTP错误
-            handleHttpException901((HttpException) e);   //专门处理系统退出，访问量过大原因
-        } else if (e instanceof ConnectException) {
-            onException(CONNECT_ERROR);
-        } else if (e instanceof UnknownHostException) {
-            onException(CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {   //  连接超时
-            onException(CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException
+            // 系统退出，访问量过大 等等
+            if (((HttpException) e).code() == 901) {
+                return "系统访问量过大，请稍后再试";
+            }
+            return "网络问题";
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "连接错误";
+        }
+        if (e instanceof InterruptedIOException) {   //  连接超时
+            return "连接超时";
+        }
+        if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            onException(PARSE_ERROR);
-        } else {
-            if (e != null) {
-                //其他未知异常
-                Logger.e(e);
-                onError("未知错误");
-            } else {
-                onError("未知错误");
-            }
-        }
-    }
-
-    /**
-     * HTTP status 901 has its own message. Other statuses show the network message.
-     */
-    private void handleHttpException901(HttpException e) {
-        // 系统退出，访问量过大 等等
-        if (e.code() == 901) {
-            onError("系统访问量过大，请稍后再试");
-        } else {
-            // Any other HTTP status, e.g. 404 or 500, shows the generic network message "网络问题".
-            onException(BAD_NETWORK);
-        }
-    }
-
-    /**
-     * Turns an internal code into user text. A code outside the four constants hits default and
-     * shows nothing.
-     */
-    private void onException(int errorCode) {
-        switch (errorCode) {
-            case CONNECT_ERROR:
-                onError("连接错误");
-                break;
-
-            case CONNECT_TIMEOUT:
-                onError("连接超时");
-                break;
-
-            case BAD_NETWORK:
-                onError("网络问题");
-                break;
-
-            case PARSE_ERROR:
-                onError("解析数据失败");
-                break;
-
-            default:
-                break;
-        }
-
+            return "解析数据失败";
+        }
+        //其他未知异常
+        Logger.e(e);
+        return "未知错误";
     }
 
     @Override
